Switching between day and night mode rebuilds only the screen that asks for it. Any screen already open underneath, such as the list the user came from before opening settings, keeps its old theme when the user goes back. That screen's status-bar icon choice also follows the new stored setting, so it no longer matches the theme it is actually showing. Every open screen should show the current mode once it is visible again. Asking for the mode a screen is already in, which happens today when day is picked while already in day, should not rebuild that screen.

Today the base activity switches modes in one private method, changeNightMode. It stores the choice in BaseApplication, sets the app-wide default through AppCompatDelegate.setDefaultNightMode, and then calls recreate. Both ChangeToDay and ChangeToNight go through it. recreate rebuilds only the activity it is called on. As far as I can tell, with the support-library AppCompat used here, setting the default mode does not rebuild activities that are already open in the back stack. They probably pick up the new mode only when they are created again. So a screen that was open underneath keeps its old theme after the switch, and the user sees it that way when they press back.

isLightMode makes this mismatch worse. It returns the inverse of BaseApplication.getInstance().isNightMode(), which is the stored choice, not the theme the screen was built with. Some screens pass isLightMode() to LightStatusBarUtils.setLightStatusBar. A stale screen that is still in day colours would therefore be told that it is not in light mode, and it would get light status-bar icons on a light background. A similar gap exists inside changeNightMode itself: for the short time between setNightMode and recreate, the stored value already disagrees with the screen.

The fix I want is for each screen to remember which mode it was built in, and to compare that against the stored choice whenever the screen comes back to the front. I will read the stored value once in onCreate, right after super.onCreate and before getLayoutId. That way anything a subclass does while building the layout already sees the recorded value. I will keep it in a private boolean field next to statusLayout.

For the comparison point I am choosing onStart over onResume. onStart runs when a screen in the back stack becomes visible again, slightly before onResume, so the old theme flashes for a shorter time. If the recorded mode differs from BaseApplication.getInstance().isNightMode(), the screen calls recreate. recreate asks the framework to relaunch the activity rather than tearing it down inside the callback, so calling it from onStart is safe. After the relaunch, onCreate records the new mode, the next onStart finds the two values equal, and nothing loops.

I also considered keeping a static list of live BaseActivity instances and recreating them all at switch time. That means managing references to stopped activities and their leak risk, and it recreates screens the user may never return to. The per-screen comparison needs no shared state. It uses the stored choice, which already exists and which BaseApplication already relies on. It also handles any path that changes the stored mode, not only the two public switch methods.

isLightMode should then return the inverse of the recorded mode, not the stored one. For every screen built after the last switch the two values are equal, so existing callers get exactly the same answer as today. ScanNewsImageActivity and MainActivity call it from their setup code, which runs after the value is recorded. Only a stale screen, or the screen in the middle of switching, gets a different answer, and in those cases the new answer is the correct one for the theme on screen. I will update the comment above isLightMode so that it describes the theme this screen was built in.

In changeNightMode I will add an early return. When the requested mode equals the recorded mode and also equals the stored choice, nothing changes, so nothing happens. Today MineFragment calls ChangeToDay on its host activity, and if the app is already in day mode, that rebuilds the whole host screen for no visible effect. The early return needs both conditions. If the stored choice says night but this screen was built in day, which is possible in the moment before onStart catches up, asking for day still stores the choice and recreates. That keeps things consistent instead of silently leaving the stored value wrong.

Here are concrete values. The app starts in day mode, so the stored value is false. The user opens a list screen (recorded false) and then a settings screen (recorded false), and calls ChangeToNight there. The stored value becomes true, and settings recreates and records true. With the present code, pressing back shows the list still in day colours, and its isLightMode returns false. With the new code, the list's onStart compares false against true and recreates, and once rebuilt it records true, so isLightMode returns false on a night-themed screen. That is the right answer.

A second example covers the early return. In day mode, the stored value is false and the screen recorded false. Calling ChangeToDay today stores false again, sets MODE_NIGHT_NO, and recreates. With the new code it returns immediately and the screen keeps its state, including any status layout it has already drawn. Calling ChangeToNight from the same screen still does what it does today.

There are a few edge cases. When a screen recreates itself in onStart, its subclass's initView and initData run again with getIntent().getExtras(), exactly as they do after a switch today, so subclasses that reload data there behave the same way. The status layout is built again by whatever calls initStatusLayout during setup. If the support library does recreate started activities on its own in some version, our extra recreate request probably folds into the pending relaunch. That still has to be checked on the library version in use. Either way, the screen ends up in the right mode.

Nothing outside this class has to change. ChangeToDay, ChangeToNight, isLightMode and the status methods keep their names and signatures. The stored setting in BaseApplication is read and written exactly as before, so nothing saved changes format. The file header and the comment on changeNightMode need updating so they describe that screens left in the old mode rebuild themselves when they start again, and that a request for the current mode does nothing.

A test should pin down four things. First, a screen built in day mode recreates in onStart after the stored value is set to night, and does not recreate when the stored value is unchanged. Second, isLightMode follows the recorded mode even while the stored value differs. Third, ChangeToDay in day mode leaves the activity in place. Fourth, ChangeToNight from day mode still stores true and recreates.

@@ -1,7 +1,8 @@
 /*
  * Base activity for all screens: onCreate sets the layout, fills @Autowired fields, then runs
  * initView and initData in that order. It also switches day and night mode by storing the choice
- * and recreating the activity. It can draw a loading, empty, error or content state over a chosen
+ * and recreating the activity, and a screen left behind in the old mode recreates itself when it
+ * starts again. It can draw a loading, empty, error or content state over a chosen
  * view once initStatusLayout has been called.
  */
 package cmj.baselibrary.common;
@@ -28,9 +29,17 @@
      */
     private StatusLayoutManager statusLayout;
 
+    /**
+     * The night mode this screen's theme was built in, read once in onCreate. It can differ from
+     * the stored choice when another screen switches the mode while this one is in the back stack.
+     */
+    private boolean createdInNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode is recorded before the layout is built, so everything below sees this screen's theme.
+        createdInNightMode = BaseApplication.getInstance().isNightMode();
         // getLayoutId may request window features, so it runs before setContentView.
         int layoutId = getLayoutId();
         setContentView(layoutId);
@@ -40,6 +49,19 @@
         // initData gets the launch extras rather than saved state. They are the same after a
         // recreate, and null when the activity was started without extras.
         initData(getIntent().getExtras());
+    }
+
+    /**
+     * A screen that was in the back stack while another one switched the mode still wears the old
+     * theme, because recreate only rebuilds the screen that asked for the switch. It rebuilds itself
+     * here, before it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (createdInNightMode != BaseApplication.getInstance().isNightMode()) {
+            recreate();
+        }
     }
 
     public abstract int getLayoutId();
@@ -62,10 +84,11 @@
         showToastTips(msg);
     }
 
-    /** Dark status-bar icons, for the light (day) theme. */
+    /** Dark status-bar icons, for the light (day) theme this screen was built in. */
     public boolean isLightMode() {
-        // This is true in day mode, which the app stores as night mode being off.
-        return !BaseApplication.getInstance().isNightMode();
+        // This follows the theme in use here, not the stored choice, so it stays right for a
+        // screen built before the choice last changed.
+        return !createdInNightMode;
     }
 
     public void ChangeToDay() {
@@ -77,10 +100,15 @@
     }
 
     /**
-     * The choice is stored first so that BaseApplication applies it again at the next start, then
-     * the app-wide mode is set, and recreate rebuilds this screen in the new theme.
+     * Nothing happens when this screen is already built in the requested mode and that mode is
+     * also the stored choice. Otherwise the choice is stored first so that BaseApplication applies
+     * it again at the next start, then the app-wide mode is set, and recreate rebuilds this screen
+     * in the new theme. Other open screens rebuild themselves in onStart when they come back.
      */
     private void changeNightMode(boolean night) {
+        if (night == createdInNightMode && night == BaseApplication.getInstance().isNightMode()) {
+            return;
+        }
         BaseApplication.getInstance().setNightMode(night);
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         recreate();
